The one-second inventory lock that follows the inventory entity's spawn only works in survival. In creative mode, pressing the inventory key opens the creative inventory screen. That screen is not an `InventoryScreen`, so the lock ignores it and the player can open their inventory straight away. The same gap means an already-open creative inventory is not closed when the packet arrives. The lock and the forced close should cover the player's inventory in both survival and creative, so the effect behaves the same whatever the game mode.

Right now the packet does two things on the client, and both depend on one type test. When it is handled, it sets `blockUntilMs` to now plus `BLOCK_DURATION_MS`. It then closes the current screen, but only if `mc.f_91080_ instanceof InventoryScreen`. The `onScreenOpening` listener returns early when `isBlocking()` is false. Otherwise it cancels the opening only when `event.getNewScreen() instanceof InventoryScreen`. Both checks know about exactly one screen class.

That is the gap. In creative mode the inventory key opens `CreativeModeInventoryScreen` instead of `InventoryScreen`. As far as I know, that class sits beside `InventoryScreen` under a shared effect-rendering base class and does not extend it. So neither `instanceof` test matches it.

Take a creative player. The packet arrives at time T, so `blockUntilMs` becomes T + 1000. At T + 200 the player presses the inventory key, and `ScreenEvent.Opening` fires with a `CreativeModeInventoryScreen`. `isBlocking()` is true, but the `instanceof InventoryScreen` test is false, so the event goes through and the inventory opens. If the player already had the creative inventory open at T, `handle` leaves it open. In survival the same sequence cancels the opening and closes the screen as intended. The class comment promises that "inventory screen openings are cancelled", and that is only half true.

I want a single answer to the question "is this the player's own inventory screen?", used in both places. I'll add a small private static predicate on the outer class that accepts `InventoryScreen` or `CreativeModeInventoryScreen`. `handle` and `ClientEvents.onScreenOpening` both call it. The nested class can reach a private static member of its enclosing class, so nothing needs to become public. Keeping it private also leaves the class's public surface unchanged: `isBlocking()`, `resetBlock()`, the constructors and `encode` keep their shape. The other code in the mod that calls `isBlocking()` and builds `new InventoryEntityClosePacket()` is unaffected.

I could widen the test to the shared base class, or to `AbstractContainerScreen`, but both would catch too much. The base class is an implementation detail I'd rather not rely on. The container screen would also block chests, furnaces and every other container, which is a different and much broader effect than "the inventory is locked". Listing the two concrete screens is explicit and matches what the feature is about. I also considered adding the creative class to the two `instanceof` expressions inline. That would duplicate the list, and the two places could drift apart again the next time a screen needs covering, which is how this gap came about.

With the change, the creative example above behaves like survival. At T + 200 the predicate returns true for the `CreativeModeInventoryScreen`, `isBlocking()` is true, and the opening is cancelled. At T + 1000 or later, `System.currentTimeMillis() < blockUntilMs` is false, so `isBlocking()` returns false, the listener returns early, and the creative inventory opens normally. The strict less-than comparison and the timestamp handling stay as they are. Only which screens count as "the inventory" changes. A packet arriving while the creative inventory is open now calls `mc.m_91152_(null)` for it as well.

Null needs a thought. `event.getNewScreen()` can be null when a screen is being cleared, and `mc.f_91080_` is null when no screen is open. `instanceof` is false for null, so the predicate returns false, and behaviour for null stays exactly what it is today. Calling `m_91152_(null)` from `handle` does not route a null new screen into a cancellation either, for the same reason. Spectator and other non-inventory screens are untouched.

The edits are the two imports (`Screen` for the predicate's parameter type and `CreativeModeInventoryScreen`), the predicate with a short comment on why both classes are listed, and the two call sites. The class comment and the comments above the close and the opening listener currently speak only of "the inventory screen". I'll reword them to say survival and creative, so they stay true.

For testing, the existing action-event test only checks that the sound plays and the packet is sent. A client-side test should cover four things. First, during the window a `ScreenEvent.Opening` carrying a `CreativeModeInventoryScreen` is cancelled. Second, the same event after `blockUntilMs` has passed, or after `resetBlock()`, is not cancelled. Third, a survival `InventoryScreen` is still cancelled inside the window. Fourth, an unrelated screen, such as a container or pause screen, is never cancelled even while blocking, so the lock stays narrow.

@@ -3,6 +3,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,10 +19,10 @@
  *
  * Sent when InventoryEntity is spawned.
  * Sets a block-duration timestamp — as long as current time < blockUntilMs,
- * inventory screen openings are cancelled on the client.
+ * inventory screen openings (survival and creative) are cancelled on the client.
  * Not a boolean flag: the inventory is blocked for 1 second after the packet arrives.
  *
- * Also forces the inventory GUI closed.
+ * Also forces the inventory GUI closed, including the creative inventory.
  */
 public class InventoryEntityClosePacket {
 
@@ -36,6 +38,18 @@
         blockUntilMs = 0L;
     }
 
+    /**
+     * True for any screen that shows the player's own inventory.
+     * Survival opens InventoryScreen, but creative mode opens
+     * CreativeModeInventoryScreen, which is not an InventoryScreen,
+     * so both have to be checked for the block to hold in every game mode.
+     * Other container screens (chests, furnaces, ...) are deliberately not included.
+     */
+    private static boolean isInventoryScreen(Screen screen) {
+        return screen instanceof InventoryScreen
+                || screen instanceof CreativeModeInventoryScreen;
+    }
+
     public InventoryEntityClosePacket() {}
     public InventoryEntityClosePacket(FriendlyByteBuf buf) {}
 
@@ -47,9 +61,9 @@
             // Lock the inventory for 1 second from NOW
             blockUntilMs = System.currentTimeMillis() + BLOCK_DURATION_MS;
 
-            // Close current inventory screen immediately
+            // Close current inventory screen (survival or creative) immediately
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91080_ instanceof InventoryScreen) {
+            if (isInventoryScreen(mc.f_91080_)) {
                 mc.m_91152_(null);
             }
         });
@@ -60,14 +74,14 @@
     public static class ClientEvents {
 
         /**
-         * Intercept the inventory screen opening.
+         * Intercept the inventory screen opening, survival or creative.
          * Cancelling ScreenEvent.Opening here means the inventory does not open
-         * while blockUntilMs hasn't expired.
+         * while blockUntilMs hasn't expired, whatever the game mode.
          */
         @SubscribeEvent
         public static void onScreenOpening(ScreenEvent.Opening event) {
             if (!isBlocking()) return;
-            if (event.getNewScreen() instanceof InventoryScreen) {
+            if (isInventoryScreen(event.getNewScreen())) {
                 event.setCanceled(true);
             }
         }
